The casual job banner list (and its name list) runs in a different order from the other casual job tables, which are indexed by the 1-based service code minus one. Nothing in the constants links the two orders. A screen that shows the banners has no reliable way to turn a tapped banner into the service code, or a code into a banner position. It has to hardcode the rotation, which breaks silently if either order changes. The constants should provide both conversions.

The dictionary keeps two groups of casual job tables. The first group, casualJobNames, casualJobImages, casualJobIcons and casualJobColors, runs errand, unlock, transport, homemarking, coolie, plumber. Some callers index it with a 1-based service code minus one: getId() - 1, getSkill() - 1 and serviceType - 1. The second group, casualJobBanners and casualJobNamesAlt, is rotated so that it starts at unlock and ends at errand. Its own comment says that index 0 there matches index 1 of the first group and that the two groups cannot share an index. The banner adapter indexes the second group by list position. So anything that starts from a banner position and then needs the service code, or the matching icon or color, has to know the rotation itself.

Take a tapped banner at position 0. It shows casualJobNamesAlt[0], "开锁修锁". A caller that treats position 0 as a first-group index gets casualJobNames[0], "小件跑腿", which is the wrong job. The correct code is 2, and casualJobNames[2 - 1] is "开锁修锁". The mismatch is easy to make. The only thing that records the rotation today is a comment, not a table.

I want to keep the class what its header says it is: plain lookup tables that callers index directly. So I add two small int tables rather than methods. casualJobBannerCodes maps a banner position to its service code: {2, 3, 4, 5, 6, 1}. casualJobBannerPositions goes the other way and is indexed by the code itself. That matches the habit of the label arrays, which carry a blank first entry so a 1-based code needs no offset. An int array cannot hold an empty string, so its index 0 holds -1, a value no real position can take. Code 1 (errand) gives 5, and codes 2 to 6 give 0 to 4, so the table is {-1, 5, 0, 1, 2, 3, 4}.

I considered reordering the banner group to match the first group. I decided against it. That would change what the banner adapter shows today, and the ordering is probably deliberate for that screen. A lookup method would also work, but it would be the class's first behaviour and would not fit the direct-indexing style.

Three comments need changes. The header currently says the casual job tables have no blank entry. That stops being true for casualJobBannerPositions, so the header has to mention its placeholder. The first group's comment should state the code convention the new tables rely on: a code from 1 for errand to 6 for plumber, minus one, indexes that group. The second group's comment says the groups cannot share an index. It now has to say that they still cannot share one directly but convert through the new tables, and that reordering either group means updating both tables. Existing callers keep working unchanged, since no existing array or name moves.

A test should pin down the round trip. For every position p from 0 to 5, casualJobBannerPositions[casualJobBannerCodes[p]] must equal p. casualJobNamesAlt[p] must equal casualJobNames[casualJobBannerCodes[p] - 1], and casualJobBanners must have the same length as casualJobBannerCodes. That last check catches anyone who extends the banner group without the tables.

@@ -2,7 +2,9 @@
  * Holds static lookup tables of display labels, resource ids and reason texts, with no behavior of
  * its own, so callers index the arrays directly. Most label arrays start with an empty entry,
  * which puts the real labels at index 1 onward so a code starting at 1 can index its label with no
- * offset. The casual job tables and starLevels have no blank entry and start at index 0.
+ * offset. The casual job tables and starLevels have no blank entry and start at index 0, except
+ * casualJobBannerPositions, which keeps a -1 placeholder at index 0 so it is indexed by the
+ * 1-based casual job code directly.
  */
 package com.quabetix.easyworker.constants;
 
@@ -21,7 +23,8 @@
      * casualJobNames, casualJobImages, casualJobIcons and casualJobColors are parallel six-entry
      * arrays in one order (errand, unlock, transport, homemarking, coolie, plumber by their
      * resource names), so one index picks a matching name, image, icon and color. Reordering one
-     * of them means reordering all four.
+     * of them means reordering all four. The casual job code runs from 1 (errand) to 6 (plumber),
+     * and code - 1 is the index into these four arrays.
      */
     public static final String[] casualJobNames = {"小件跑腿", "开锁修锁", "搬运工", "钟点清洁", "小工劳作", "管道疏通"};
     public static final String[] starLevels = {"一钻", "二钻", "三钻", "四钻", "五钻"};
@@ -31,10 +34,21 @@
     /**
      * casualJobBanners and casualJobNamesAlt form a second parallel pair in a rotated order that
      * starts at unlock and ends at errand. Index 0 here matches index 1 of the arrays above, so
-     * the two groups cannot share an index.
+     * the two groups cannot share an index directly; convert through casualJobBannerCodes and
+     * casualJobBannerPositions below. Reordering either group means updating both tables.
      */
     public static final int[] casualJobBanners = {R.mipmap.pro_img_casual_unlock, R.mipmap.pro_img_casual_transport, R.mipmap.pro_img_casual_homemarking, R.mipmap.pro_img_casual_coolie, R.mipmap.pro_img_casual_plumber, R.mipmap.pro_img_casual_errand};
     public static final String[] casualJobNamesAlt = {"开锁修锁", "搬运工", "钟点清洁", "小工劳作", "管道疏通", "小件跑腿"};
+    /**
+     * Casual job code (1-based) for each position of casualJobBanners and casualJobNamesAlt, so
+     * casualJobNames[casualJobBannerCodes[position] - 1] names the same job as the banner.
+     */
+    public static final int[] casualJobBannerCodes = {2, 3, 4, 5, 6, 1};
+    /**
+     * Position in casualJobBanners and casualJobNamesAlt for each casual job code. Index 0 holds
+     * -1 as a placeholder so the 1-based code indexes this array with no offset.
+     */
+    public static final int[] casualJobBannerPositions = {-1, 5, 0, 1, 2, 3, 4};
 
     public static final String[] lockTypes = {"", "普通锁", "防盗锁", "保险柜锁"};
     public static final String[] lockSkills = {"", "技术开锁", "钻开撬锁", "修理安装", "开锁修理安装", "撬锁修理安装"};
